The points history row decides whether an entry is a deduction from three entry types written straight into its display logic: "clearing", "refund" and "gift_card_use". Any other type that takes points away, such as a new kind of expiry or adjustment, is shown as a gain with a plus sign in black bold. The only fix today is editing the row itself. A screen using the row should be able to say which types count as deductions, or add one, and see the row update. The three current types stay the default, so existing screens look the same.

Today `setEntry` fills three text views. The type label comes from a string resource named "points_" plus the type, or the raw type when no such resource exists. The time comes from a pattern stored as a resource. The amount goes through `String.format("%,d", ...)` and then gets a sign. The sign, colour and font all hang on one condition: a chain of `entry.getType().equals(...)` checks against "clearing", "refund" and "gift_card_use". If a type matches, the amount reads "- " plus the grouped number in `textGrey7` with the regular font. Otherwise it reads "+ " plus the number in `textBlack` with the bold font.

The problem is that this list of deduction types is closed. The server decides the entry types, and a label can appear for a new one just by adding a "points_..." string resource. The sign cannot follow the same way: a new deduction type is silently shown as a gain. Take an entry of type "bonus_expiry" with 300 points. Today it shows "+ 300" in black bold, even though the user lost those points. The row is the one place that knows how to render an entry, so the list of deduction types belongs to it. Every screen should not have to work around it.

I want the row to own a set of deduction types that starts as the current three. Callers can then replace the set with `setDeductionTypes` or extend it with `addDeductionType`. The defaults live in a static unmodifiable set built from `Arrays.asList`, so they are named once. Each view copies them into its own `HashSet` field. Keeping the set per view, not as shared static mutable state, means one screen's choices cannot leak into another screen's rows. Passing null to `setDeductionTypes` restores the defaults, which gives a simple way back. The condition in `setEntry` becomes a single `isDeduction(entry.getType())` call, which is a set lookup.

I considered a string-array resource for the list, since the row already reads its time pattern and labels from resources. That still makes the list fixed at build time, though, and a screen could not adjust it for one context. A constructor argument was another option. But rows are also built from XML, where no such argument can be passed, and the existing `(entry, context)` constructor that other code uses must keep working unchanged. Setters work for both ways of building the row.

Order matters because of that entry constructor. It calls `setEntry` right away, before any caller can touch the deduction types. If the setters only changed the set, a row built as `new PointsItemView(entry, getContext())` and then given an extra type would keep showing the old sign. So `setEntry` now remembers its entry in `mEntry`, and both setters end by calling a small `refresh` that calls `setEntry(mEntry)` again when there is one. `addDeductionType` skips the refresh when the type is null or already in the set, since nothing would change. Calling `setEntry` again redoes the resource lookup and the date formatting. That cost is trivial for one row, and it keeps a single rendering path. I do not want a second path that only patches the amount view.

The field initialiser for `deductionTypes` runs after the `RelativeLayout` super constructor and before the rest of the constructor body. `setEntry` is reached from the entry constructor only after `this(context)` has finished, so the set is always filled by then. `isDeduction` is public so a screen can ask the row how it classifies a type, for example to total gains and losses the same way. It just checks the set.

One edge case changes slightly. With the chained `equals` calls, an entry whose type is null throws a `NullPointerException` at the sign check. `HashSet.contains(null)` returns false instead, so such an entry now renders as a gain with the raw text. That entry still passes through the "points_" lookup and `tvType.setText` as before. I think that is acceptable, but it is worth a test. A caller can also deliberately put null into the set through `setDeductionTypes`, since `HashSet` allows it. That is harmless.

Two examples show that the defaults are kept. An entry of type "refund" with 12500 points shows "- 12,500" in grey regular, both today and with the new set, because "refund" is among the defaults. An entry of type "bonus_expiry" with 300 points shows "+ 300" in black bold both today and after the change, until the screen calls `addDeductionType("bonus_expiry")`. After that call, the same row immediately shows "- 300" in grey regular without a new `setEntry` from the caller. Calling `setDeductionTypes(null)` afterwards brings it back to "+ 300".

Beyond the field, the method and the condition, a few other places need updating. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The comment above the condition says "These three types are deductions", which would become false, so it now names the defaults and the two setters. The header comment gets a sentence saying that the deduction types can be changed per row and that the current entry is shown again when they are. The row in the history list that builds items through the entry constructor keeps compiling and keeps its output, since nothing it relies on has changed.

Tests should pin down several things. The three default types still show a minus sign with grey regular styling, and other types show a plus sign with black bold. Adding a type after construction flips an already rendered row. Replacing the set with one that lacks "refund" turns a refund into a gain. Passing null restores the defaults. Adding a type that is already present leaves the row as it is. A null entry type renders as a gain instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a points history: a localized entry type, the entry's update time, and a
  * signed, grouped points amount. The row is built from XML or through the entry constructor, which
- * calls setEntry to fill the three text views.
+ * calls setEntry to fill the three text views. Which entry types count as deductions can be
+ * changed per row; the row shows its current entry again whenever that set changes.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -17,12 +18,23 @@
 import com.mivilia.e_tech.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointsItemView extends RelativeLayout {
 
+    // Entry types shown as deductions unless the caller supplies its own set.
+    private static final Set<String> DEFAULT_DEDUCTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("clearing", "refund", "gift_card_use")));
+
     private Context mContext;
     private TextView tvType, tvTime, tvPoints;
+    private final Set<String> deductionTypes = new HashSet<>(DEFAULT_DEDUCTION_TYPES);
+    private Points.Data.Entry mEntry;
 
     public PointsItemView(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
     }
 
     public void setEntry(Points.Data.Entry entry) {
+        mEntry = entry;
+
         // Looks up a string resource named "points_" plus the type, e.g. "points_refund".
         // getIdentifier returns 0 when no such resource exists, and in that case the raw type text
         // is shown instead.
@@ -76,11 +90,10 @@
         String s1 = String.format("%,d", entry.getPoints());
         String s2;
 
-        // These three types are deductions and are shown with a minus sign in grey regular type.
+        // Deduction types ("clearing", "refund" and "gift_card_use" unless changed through
+        // setDeductionTypes or addDeductionType) are shown with a minus sign in grey regular type.
         // Every other type is a gain, shown in black bold, e.g. "+ 12,500".
-        if (entry.getType().equals("clearing") ||
-                entry.getType().equals("refund") ||
-                entry.getType().equals("gift_card_use")) {
+        if (isDeduction(entry.getType())) {
             s2 = "- " + s1;
             tvPoints.setTextColor(getResources().getColor(R.color.textGrey7));
             tvPoints.setTypeface(ViewUtils.getRegularFont(getContext()));
@@ -92,4 +105,35 @@
 
         tvPoints.setText(s2);
     }
+
+    // Replaces the set of entry types shown as deductions. Passing null restores the default
+    // types. The current entry, if any, is shown again with the new set.
+    public void setDeductionTypes(Collection<String> types) {
+        deductionTypes.clear();
+        if (types == null) {
+            deductionTypes.addAll(DEFAULT_DEDUCTION_TYPES);
+        } else {
+            deductionTypes.addAll(types);
+        }
+        refresh();
+    }
+
+    // Marks one more entry type as a deduction, keeping the types already set. The current entry,
+    // if any, is shown again.
+    public void addDeductionType(String type) {
+        if (type == null || !deductionTypes.add(type)) {
+            return;
+        }
+        refresh();
+    }
+
+    public boolean isDeduction(String type) {
+        return deductionTypes.contains(type);
+    }
+
+    private void refresh() {
+        if (mEntry != null) {
+            setEntry(mEntry);
+        }
+    }
 }
